SpeechRoomInfo is Serializable, but whether an instance can be written depends on which kind of list a caller last assigned. If the seats, managers, basic tools, banners or top ranked users are set to a list view such as a subList result, serializing the room throws NotSerializableException, even when every entry is serializable. Assigning such a view should leave the room serializable, holding the entries the view had at that moment. Later edits then no longer pass between the room and the view's source. Lists that are Serializable must still be stored as the same object.

SpeechRoomInfo declares itself Serializable, and its header comment already states the condition: serialization succeeds only if every non-null field's value is itself serializable. For most fields the declared type settles that question. For the five list properties it does not, because List and MutableList say nothing about whether the object behind them can be written.

The defaults hide this. userSeatList and topRankUser start from mutableListOf(), and managers, basicToolsList and banners start from ArrayList(), so an untouched room has five serializable list objects. The trouble starts with assignment. The five properties have plain setters, which store whatever reference they are given, whatever class it has.

Plenty of ordinary list expressions return views that are not Serializable. subList on an ArrayList returns an internal view class without that interface, and Kotlin's asReversed returns a view with the same shortcoming. Both satisfy MutableList, so the compiler accepts them for topRankUser or userSeatList without a warning. Cutting a ranking down to its first few users is exactly where somebody would reach for subList.

The failure also appears far from its cause. SpeechSeatKtvV2Fragment takes its room out of its arguments with getSerializable, so a room does travel in a Bundle. While a Bundle stays in memory, it hands back the same reference and nothing is written. Android serializes the object only when the Bundle is parcelled, for example when saved state is handed to the system, and the exception surfaces there, long after the assignment.

A concrete case is a topRankUser holding an ArrayList of five ManagerInfo entries, followed by an assignment of topRankUser.subList(0, 3). With the present setter, the property holds the view itself. Reading it gives three users, so the screen looks right, but ObjectOutputStream reaches the view object and throws NotSerializableException. With the new setter, the property holds a fresh ArrayList of the same three entries in the same order, and that list object can be written.

The second case is the common one: a caller builds an ArrayList of ten SpeechUserWrapper objects and assigns it to userSeatList. Today the room keeps that very object, and the comment on the property promises that any other holder sees edits made in place. An ArrayList is Serializable, so the new setter returns it untouched. An identity comparison still holds, and an eleventh seat added by the caller still shows up in the room.

That promise is why I do not copy every assigned list. An unconditional copy would be shorter to explain, but it would cut the sharing that userSeatList documents and that other code probably relies on. It would also replace a CopyOnWriteArrayList with a plain ArrayList, losing its behaviour under concurrent access. Copying only what cannot be written limits the difference to the assignments that are broken today.

Narrowing the property types to ArrayList would let the compiler enforce the rule, but it would break every caller that assigns a value typed as MutableList or List. Catching the exception where a room is put into a Bundle would have to be repeated at each such place, and it would still leave nothing useful to write.

A custom writeObject is the other serious candidate. It could leave the lists in memory alone and convert them only while writing. However, defaultWriteObject writes the fields as they stand, so I would have to swap five fields temporarily and restore them afterwards, and another thread could observe the swap. The other route is to write each field by hand, which is easy to forget when a property is added. Normalizing at assignment is simpler, and it puts the check where the unsuitable list arrives.

The check needs two small file-private functions, because four properties are MutableList and managers is a read-only List. One function taking List would return a type the mutable properties cannot accept without a cast. Two overloads of one name would clash on the JVM, since both Kotlin types compile to java.util.List, so the functions get different names. Keeping them outside the class leaves the bean without ordinary methods.

The copy has one visible consequence, which the comments have to state. A subList view writes through to its parent, and after the change an edit made through the room no longer reaches that parent, nor does a later edit of the parent reach the room. I accept that, because an independent list is what makes the room writable. It also removes a hazard: a structural change to the parent ArrayList makes a retained subList throw ConcurrentModificationException on its next read. If the parent has already changed before the assignment, the copy itself throws that exception, so it appears earlier than it would today.

There are limits that I want to document rather than hide. The test looks only at the list object. Collections.unmodifiableList around a subList result is Serializable by type, yet writing it still fails on the inner view. Entries that are not serializable also still fail, since copying a list does not change its elements. Detecting either would mean trial serialization on each assignment, which is too expensive for state that is updated while a room is open.

The stored representation needs no migration. The property names and declared types stay as they are, and the initializers assign the backing fields directly without going through the setters. Deserialization fills the fields directly too, and whatever it restores was writable in the first place. The header comment does need correcting, because it calls the class a bean with no methods and leaves the serialization condition entirely to the caller.

A test should assign a subList view to each of the five properties, using empty views or entries known to be serializable, then write the room to an ObjectOutputStream and compare the sizes after reading it back. It should also assign an ArrayList to each property and assert that the getter returns the same instance, which guards the sharing. A last case should change the parent after a view has been assigned and check that the room's entries stay put. Whether ManagerInfo and the other entry classes implement Serializable still has to be checked before filled lists are used there.

@@ -1,9 +1,13 @@
 /*
- * Holds one voice room's state as a mutable Serializable bean with no methods: every property has
- * a default, so an instance can be created empty and then filled field by field. Nested models
- * start as fresh default objects, so readers need no null checks except for boxInfo and musicInfo,
- * which stay null until assigned. Java serialization of an instance succeeds only if every
- * non-null field's value is itself serializable.
+ * Holds one voice room's state as a mutable Serializable bean whose only logic is in the setters
+ * of its list properties: every property has a default, so an instance can be created empty and
+ * then filled field by field. Nested models start as fresh default objects, so readers need no
+ * null checks except for boxInfo and musicInfo, which stay null until assigned.
+ *
+ * Java serialization of an instance succeeds only if every non-null field's value is itself
+ * serializable. The list setters take care of the list objects: a list that is not Serializable,
+ * such as a subList view, is replaced by an ArrayList with the same entries. The entries and the
+ * nested models must still be serializable themselves.
  */
 package com.pellenor.mobile.mediator.speech2.mode.room.normal
 
@@ -26,6 +30,35 @@
 import io.welvonix.mediator_base.UserRoleType
 import java.io.Serializable
 
+/**
+ * Returns the list that a room should store when [list] is assigned to a mutable list property.
+ *
+ * A Serializable list is returned as it is, so the room and the caller go on sharing one object.
+ * Any other list, such as the view returned by subList or asReversed, would make writing the room
+ * fail, so its current entries are copied to an ArrayList. The copy is independent: later edits
+ * do not pass between it and the list behind the view.
+ *
+ * Only the list object itself is checked. A Serializable wrapper around a view is kept, and
+ * writing it still fails.
+ */
+private fun <T> toSerializableMutableList(list: MutableList<T>): MutableList<T> {
+    if (list is Serializable) {
+        return list
+    }
+    return ArrayList(list)
+}
+
+/**
+ * Does the same as [toSerializableMutableList] for a property typed as a read-only List. It has
+ * its own name because both list types are java.util.List on the JVM.
+ */
+private fun <T> toSerializableList(list: List<T>): List<T> {
+    if (list is Serializable) {
+        return list
+    }
+    return ArrayList(list)
+}
+
 class SpeechRoomInfo : Serializable {
     /**
      * These four flags start false, and the class itself never sets them, so their values come
@@ -42,10 +75,14 @@
     var channelModel: GameChannelModel = GameChannelModel()
     var onlineModel: OnlineModel = OnlineModel()
     /**
-     * A mutable list, so seats can be edited in place, and any other holder of this same list
-     * object sees those edits.
+     * A mutable list, so seats can be edited in place. An assigned list that is Serializable is
+     * stored as the same object, and any other holder of it sees those edits. An assigned view
+     * that is not Serializable is copied, so edits made here do not reach the list behind it.
      */
     var userSeatList: MutableList<SpeechUserWrapper> = mutableListOf()
+        set(value) {
+            field = toSerializableMutableList(value)
+        }
     var myRole: UserRoleType = UserRoleType.GENERA
     var myselfWrapper: SpeechUserWrapper = SpeechUserWrapper()
     var onlineUsersInfo: VoiceRoomOnlinePersonsInfo = VoiceRoomOnlinePersonsInfo()
@@ -55,13 +92,26 @@
     var followerInfo: FollowerInfo = FollowerInfo()
     var roomBannedStr:String = ""
     /**
-     * Typed as a read-only List though backed by an ArrayList, so callers change the managers by
-     * assigning a new list.
+     * Typed as a read-only List though it starts as an ArrayList, so callers change the managers
+     * by assigning a new list. A list that is not Serializable is copied when it is assigned.
      */
     var managers: List<ManagerInfo> = ArrayList()
+        set(value) {
+            field = toSerializableList(value)
+        }
     var guildInfo: RoomGuildInfo = RoomGuildInfo()
+    /**
+     * Like userSeatList, basicToolsList and banners keep an assigned Serializable list as the same
+     * object and copy any other list.
+     */
     var basicToolsList: MutableList<BasicToolsBean> = ArrayList()
+        set(value) {
+            field = toSerializableMutableList(value)
+        }
     var banners: MutableList<SpeechBannerInfo> = ArrayList()
+        set(value) {
+            field = toSerializableMutableList(value)
+        }
     var heat:Long = 0
     var sysNotice:String = ""
     var ownerType = 0
@@ -95,9 +145,13 @@
     var pkSwitch: Int = 1
     /**
      * Reuses ManagerInfo for ranked users, so each entry carries the same fields as an entry in
-     * managers.
+     * managers. The first part of a longer ranking may be assigned as a subList view: the view is
+     * copied, so the room stays serializable and does not follow later changes to that ranking.
      */
     var topRankUser:MutableList<ManagerInfo> = mutableListOf()
+        set(value) {
+            field = toSerializableMutableList(value)
+        }
     var effect: EffectsBean = EffectsBean()
     var isMinimize: Boolean = false
     var isEnterRoomByMaximize: Boolean = false
